On the device step of the new profile wizard, devices the user has already chosen are forgotten when the first device state arrives empty. The choice should survive until devices have actually been reported, so that nobody has to pick the same devices again.

Every state from the view model passes through updateDevices, which ends by overwriting the deviceList in the profile data with the ids in selectedDevices. That is right when the state describes real devices, because ids that are no longer offered should go. It is wrong when a state carries no devices at all, since nothing can match and the stored list becomes empty. The view model probably starts with such a state before its devices are loaded, although that still has to be checked there. The profile data is shared, so it can already hold a choice when this page starts collecting.

With stored ids [a, b] and a first state without devices, the present assignment stores []. A following state that offers [c, b, a] then finds nothing to keep, so both choices are lost. With the new condition the empty state leaves [a, b] alone, and the next state turns it into [b, a], following the order of the offered devices as before.

Simply ignoring every empty state would be shorter, but then the id of a device that really disappears while the page is open would stay stored. I therefore remember in devicesReported whether any state has carried devices. Once it is true, an empty state clears the selection as it does today. I test selection.devices and not the filtered devices, because a state whose devices are all unavailable is still a real report and should drop their ids. The flag is a fragment field, so it stays set when only the view is recreated.

One consequence is that pressing next before any devices are reported no longer counts as having nothing selected if ids are stored, so the wizard probably moves on with them instead of warning. If no state ever carries devices, those ids also stay. A test should pin down three sequences: empty then filled keeps the choice, filled then empty clears it, and a first state with only unavailable devices clears it too.

@@ -3,7 +3,8 @@
  * ids in the shared profile data. The fragment is injected in onCreate, then the view collects
  * device states from the view model, and each state passes through updateDevices. updateDevices
  * filters and sorts the devices, fills the list and the profile bar, and rewrites the stored
- * selection. Checkbox toggles edit that selection and re-run updateDevices on the current state,
+ * selection once devices have been reported. Checkbox toggles edit that selection and re-run
+ * updateDevices on the current state,
  * while onNext refuses to advance silently when nothing is selected.
  */
 package com.telteno.sensesdk.ui.profile.create
@@ -48,6 +49,12 @@
     private lateinit var emptyListViewHolder: EmptyListViewHolder
 
     /**
+     * True once any state has carried devices; until then an empty state may only mean that they
+     * are not loaded yet.
+     */
+    private var devicesReported = false
+
+    /**
      * Created on first use, after the view exists; every checkbox change is routed to
      * onDeviceToggled.
      */
@@ -159,7 +166,14 @@
         })
         // Drops stored ids for devices no longer offered and reorders the rest by last-seen date;
         // e.g. stored [a, b, c] with available [d, c, b] becomes [c, b].
-        getProfileData().deviceList = selectedDevices.map { it.device.id }.toMutableList()
+        // The stored ids are left alone until some state has carried devices, because an empty
+        // first state says nothing about which devices are still offered.
+        if (selection.devices.isNotEmpty()) {
+            devicesReported = true
+        }
+        if (devicesReported) {
+            getProfileData().deviceList = selectedDevices.map { it.device.id }.toMutableList()
+        }
     }
 
     override fun onNext() {
